Restoring a user's saved list and window layout is too fragile. One unreadable column entry throws away every saved column of that list, and saving a column that has no number produces just such an entry. A divider position too large for an integer comes back as an unrelated small number, and saved window bounds with no width or height are handed out as if usable. Readable columns should survive a bad neighbour or stray spaces around a number, saving should never spoil the rest of the layout, and unusable divider positions or bounds should count as not saved. Text already stored must stay readable.

Three pieces of per-user state are read here from text: the columns of a list, the position of a list's divider and the bounds of a window. All three are conveniences, so the worst outcome of a damaged value should be that a small part of the layout returns to its default. The present code does not hold to that, and it fails differently in each place.

The columns are the worst case. getListViewColumns splits the text into lines, cuts each at its last equals sign and calls Integer.valueOf on the rest, with one try around the whole loop. Whatever goes wrong in any line, the catch returns null, so the columns already collected are dropped with the bad one. The comment there says this outright, so it is a choice, but it is a poor one once I look at how a bad line comes about.

The class produces such lines itself. setListViewColumns appends e.getValue() without looking at it, and a StringBuilder writes a null Integer as the word null. Given name to 120, email to null and phone to 90, it stores three lines: name=120, email=null and phone=90. On the next read, Integer.valueOf("null") throws and the caller gets null for the entire list. After the change the same map is stored as name=120 and phone=90, and reads back as exactly those two columns in that order.

Mending only the writer is not enough, because text with a null in it may already sit in a user's set. The reader therefore has to judge each line by itself: if there is no equals sign, or what follows it is not an integer, that line is logged and passed over, and the loop goes on. The old three-line text then gives name=120 and phone=90, where today it gives null.

I considered keeping the column with a null number in the returned map, which would mirror the saved map more closely. I decide against it. Today no caller ever receives a null value from this map, since Integer.valueOf never yields one, and a caller that unboxes the number would fail. A column that is absent from the result is something callers probably handle already, for instance when a list gains a new column, though how the list views treat a missing column still has to be checked.

When no line at all can be read, the result stays null and does not become an empty map. Text such as garbage gives null now and gives null afterwards. An empty map could be taken to mean that the user wants no columns, which is a different statement from having nothing usable saved.

Tolerating bad lines opens one trap in the writer. A column name that contains a line break is stored as two lines. Today the first half has no equals sign, substring throws and everything is lost. With a tolerant reader, the second half would pass as a column under a shortened name, and could even overwrite a genuine column of that name. So the writer leaves such a column out too. An escape for line breaks would keep it, but it would change the stored format and make a backslash in existing names ambiguous, which is too much for so unlikely a name. Text of that kind stored earlier can still yield the shortened name until the list is next saved; I accept that.

Leaving a column out silently would be hard to trace, so the writer logs a warning with the column, the list and the number. If every column is left out, the builder stays empty and null is stored, just as for an empty map. Names that contain an equals sign still work, because the cut stays at the last one, and a repeated name still keeps its first place and takes the later number.

Whitespace is a smaller point in the same loop. The bounds reader trims each of its parts, but the column reader does not trim the number, so a trailing carriage return or a space is enough to lose the layout. Trimming the number fixes that. I leave the name alone, because a space in a name may be meaningful and today it is returned as it stands.

The divider goes wrong in the opposite direction: it returns something when it should return nothing. getListViewDividerPosition reads a Long and narrows it with intValue. For the text 4294967596 that keeps the low 32 bits and returns 300, which looks like a perfectly good position. Reading the text as an integer from the start gives null and a warning instead, while 300 still gives 300 and blank text still gives null with no warning. Math.toIntExact is an alternative, but it throws, so it would need its own catch for a result that Integer.valueOf already expresses. I leave negative positions as they are, since they fit an integer and a split pane can give one a meaning.

The columns and the divider now need the same small step: trim, read as an integer, and give null when that fails. I put it in one private static helper, toInteger. It does not log, because only the caller knows which list or key the text belongs to, and the two warnings name different things.

For the bounds, too few parts or a part that is not a number already give null with a warning, and that all-or-nothing rule is right, since half a rectangle is no use. What slips through is a rectangle without area. The text 10,20,0,0 parses cleanly and is returned as a rectangle at (10,20) with no size, and a frame given those bounds would have no usable area. Rectangle.isEmpty is true when the width or the height is zero or less, so that one test covers zero and negative sizes. Such bounds now give null and a warning of their own, and 10, 20, 800, 600 gives the same rectangle as before. Negative x and y must stay allowed, because a window on a screen to the left of the main one has them.

Nothing changes in the keys or in the shape of the stored text: columns are still name=number lines and bounds are still four numbers with commas. What callers can notice is a shorter column map where there was null, and null where there was a wrapped divider position or an empty rectangle. Null is already a possible answer of all three readers, so no new kind of result appears. The comments that describe the old rule, including the one on the logger, have to follow.

A test should save a map with a null number between two good columns and expect the two good ones back in order. It should also read stored text with a bad line in the middle, text where no line is readable, and a number with a trailing carriage return, and it should save a name with a line break beside a normal one. For the divider, 300 and 4294967596 pin both sides. For the bounds, a zero width, a negative height and a negative x are the cases that matter.

@@ -4,8 +4,9 @@
  * set, chosen by the isUserPref flag. getValueForKey and setValueForKey look up the TYPES table to
  * pick a parser or formatter. The named getters go through the getBoolean, getLong and getFile
  * helpers. A few values pack several parts into one text value: saved list columns as name=number
- * lines, and window bounds as comma-separated numbers. A single shared instance is held in
- * sharedController.
+ * lines, and window bounds as comma-separated numbers. A column line that cannot be read is left
+ * out on its own, while window bounds are taken whole or not at all. A single shared instance is
+ * held in sharedController.
  */
 package ish.persistence;
 
@@ -35,7 +36,8 @@
 public abstract class CommonPreferenceController {
 	/**
 	 * Used when stored text cannot be read as the expected type; the reader then returns null
-	 * instead of throwing.
+	 * instead of throwing, or leaves out just the unreadable line in the case of list columns.
+	 * Also used when a list column has to be left out on saving.
 	 */
 	private static final Logger logger = LogManager.getLogger();
 
@@ -138,7 +140,8 @@
 	private static final String MAILING_LIST_DESTINATION = "export.mailinglist.destination";
 	private static final String DOCUMENT_IMPORT_PATH = "document.import.path";
 	/**
-	 * Followed by a frame identifier; the value is read as x,y,width,height by getFramePosition.
+	 * Followed by a frame identifier; the value is read as x,y,width,height by getFramePosition,
+	 * which accepts it only when both the width and the height are above zero.
 	 */
 	private static final String FRAME_POSITION_PREFIX = "frame.position.";
 
@@ -315,6 +318,22 @@
 		return StringUtils.isBlank(value) ? null : new File(value);
 	}
 
+	/**
+	 * Trims and reads one integer of the saved layout; null when the text is blank, not a number
+	 * or out of the int range. Nothing is logged here, because only the caller knows what the text
+	 * belongs to. For example, " 120 " gives 120, while "null" and "4294967596" give null.
+	 */
+	private static Integer toInteger(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// --- licences: false unless the licence preference says true
 
 	public boolean getLicenseSms() {
@@ -604,9 +623,16 @@
 	}
 
 	public Integer getListViewDividerPosition(String listIdentifier) {
-		// Read through getLong, so blank or unreadable text gives null, then narrowed to int.
-		Long position = getLong(LIST_DIVIDER_PREFIX + listIdentifier, true);
-		return position == null ? null : position.intValue();
+		// Read as an int from the start: narrowing a larger number would give an unrelated
+		// position, so such text counts as unreadable and gives null.
+		String key = LIST_DIVIDER_PREFIX + listIdentifier;
+		String value = getValue(key, true);
+		Integer position = toInteger(value);
+		// Blank text only means that nothing is saved, which is not worth a warning.
+		if (position == null && StringUtils.isNotBlank(value)) {
+			logger.warn("Preference {} is not a number: {}", key, value);
+		}
+		return position;
 	}
 
 	public void setListViewDividerPosition(String listIdentifier, Integer position) {
@@ -624,7 +650,8 @@
 	}
 
 	/**
-	 * The saved columns of a list, column to number in saved order; null when none are saved.
+	 * The saved columns of a list, column to number in saved order. A line that cannot be read is
+	 * left out and the others are kept; null when none are saved or none can be read.
 	 */
 	public Map<String, Integer> getListViewColumns(String listIdentifier) {
 		// The stored text holds one column per line as name=number. For example,
@@ -634,42 +661,54 @@
 			return null;
 		}
 		Map<String, Integer> columns = new LinkedHashMap<>();
-		try {
-			for (String entry : value.split("\n")) {
-				// Splitting at the last '=' lets a column name contain '='. A line with no '='
-				// makes substring throw, and the catch below handles it.
-				int separator = entry.lastIndexOf('=');
-				// A repeated name keeps its first position in the order but takes the later
-				// number.
-				columns.put(entry.substring(0, separator), Integer.valueOf(entry.substring(separator + 1)));
+		for (String entry : value.split("\n")) {
+			// Splitting at the last '=' lets a column name contain '='. The number is trimmed, the
+			// name is kept as it stands.
+			int separator = entry.lastIndexOf('=');
+			Integer number = separator < 0 ? null : toInteger(entry.substring(separator + 1));
+			if (number == null) {
+				// Only this line is lost, e.g. "email=null" as it was once written for a column
+				// without a number.
+				logger.warn("Saved column of {} cannot be read: {}", listIdentifier, entry);
+				continue;
 			}
-		} catch (RuntimeException e) {
-			logger.warn("Saved columns of {} cannot be read: {}", listIdentifier, value);
-			// Any unreadable line discards the whole map rather than returning part of it.
-			return null;
-		}
-		return columns;
-	}
-
+			// A repeated name keeps its first position in the order but takes the later number.
+			columns.put(entry.substring(0, separator), number);
+		}
+		// With no readable line there is nothing to restore, the same as when none are saved.
+		return columns.isEmpty() ? null : columns;
+	}
+
+	/**
+	 * Saves the columns of a list, column to number. A column without a number, or with a line
+	 * break in its name, cannot be read back from a name=number line, so it is left out and the
+	 * others are saved.
+	 */
 	public void setListViewColumns(String listIdentifier, Map<String, Integer> columns) {
 		// Entries are joined with newlines in the map's iteration order, which getListViewColumns
 		// keeps when reading back.
 		StringBuilder sb = new StringBuilder();
 		if (columns != null) {
 			for (Map.Entry<String, Integer> e : columns.entrySet()) {
+				// The second half of a broken name would otherwise read back as another column.
+				if (e.getValue() == null || StringUtils.contains(e.getKey(), '\n')) {
+					logger.warn("Column {} of {} cannot be saved with number {}.", e.getKey(), listIdentifier, e.getValue());
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append('\n');
 				}
 				sb.append(e.getKey()).append('=').append(e.getValue());
 			}
 		}
-		// An empty or null map stores null rather than empty text; the reader returns null either
-		// way.
+		// A null map, or one with no column to save, stores null rather than empty text; the
+		// reader returns null either way.
 		setValue(LIST_COLUMNS_PREFIX + listIdentifier, true, sb.length() == 0 ? null : sb.toString());
 	}
 
 	/**
-	 * The saved bounds of a window, kept as "x,y,width,height"; null when none are saved.
+	 * The saved bounds of a window, kept as "x,y,width,height"; null when none are saved or when
+	 * the saved ones cannot be read or have no area.
 	 */
 	public Rectangle getFramePosition(String frameIdentifier) {
 		// Per user; blank or absent text gives null before any parsing.
@@ -681,8 +720,15 @@
 		// Rectangle at (10,20) of size 800x600.
 		String[] parts = value.split(",");
 		try {
-			return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
-					Integer.parseInt(parts[3].trim()));
+			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			// Empty means a width or height of zero or less. A negative x or y is fine: a screen
+			// to the left of or above the main one has such positions.
+			if (bounds.isEmpty()) {
+				logger.warn("Saved bounds of {} have no area: {}", frameIdentifier, value);
+				return null;
+			}
+			return bounds;
 		} catch (RuntimeException e) {
 			// Fewer than four parts, or a non-integer part, ends here with null.
 			logger.warn("Saved bounds of {} cannot be read: {}", frameIdentifier, value);
